After the user earns the no-ads reward and comes back to the main screen, the pager is rebuilt and always jumps to the all-videos page, whatever tab they were on. The rebuilt pager should reopen on the page the user left.

Today onActivityResult reacts to a RESULT_OK reply from the no-ads screen by refreshing the subtitle and calling setupViewPager(). That method installs a fresh ContentPagerAdapter and then unconditionally calls viewPager.setCurrentItem(1). The hardcoded index is right for a fresh screen, since index 1 is the all-videos page the drawer also selects. During a rebuild, though, it discards the user's position. The user reaches the no-ads screen from the drawer, often while reading another tab. When they come back with a reward, they land on a different page for no reason they can see.

I want to keep the fresh-start behaviour exactly as it is and only let the rebuild choose its starting page. So setupViewPager gains a variant that takes the start position. The existing no-argument form stays and delegates with 1, so the call in onCreate keeps opening on index 1 without being touched. onActivityResult reads viewPager.getCurrentItem() before rebuilding and passes it in. I read it first because the rebuild replaces the adapter and resets the selection. I also considered having setupViewPager peek at the existing adapter and reuse its current item whenever one is present. That would hide the decision inside the setup method and make a first call and a rebuild depend on implicit state. An explicit argument is clearer.

Take a user on page 2, albums, who earns the reward. Today they come back on page 1. With the new lines they stay on page 2. A user on page 0 comes back on page 0 instead of 1. A fresh launch still opens on 1. If the new adapter ever has fewer pages, ViewPager clamps the index itself. The tabs follow through setupWithViewPager, so onSaveInstanceState still records the right tab.

A test should start the no-ads activity for a result from a non-default page and deliver RESULT_OK. It should then assert that the pager and the selected tab remain on that page. It should also check that a plain launch still shows index 1. The comment above the setCurrentItem call now describes the start position instead of a fixed index.

@@ -69,6 +69,11 @@
 
 
     private void setupViewPager() {
+        // A fresh screen opens on index 1, the same page the all-videos drawer entry selects.
+        setupViewPager(1);
+    }
+
+    private void setupViewPager(int startPosition) {
         viewPager = null;
         tabLayout = null;
         viewPager = findViewById(R.id.viewpager);
@@ -77,8 +82,8 @@
         // the pages.
         ContentPagerAdapter fragmentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(fragmentAdapter);
-        // Opens on index 1, the same page the all-videos drawer entry selects.
-        viewPager.setCurrentItem(1);
+        // Opens on startPosition, so a rebuild can keep the page the user was on.
+        viewPager.setCurrentItem(startPosition);
         tabLayout = findViewById(R.id.sliding_tabs);
         // Bound after the adapter is set, so TabLayout can build one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
@@ -204,8 +209,10 @@
         // NoMoreAdsActivity replies with RESULT_OK only after a reward, so a plain Back changes
         // nothing here.
         if (requestCode == noAdsRequestCode && resultCode == RESULT_OK) {
+            // Read before the rebuild, which installs a new adapter and resets the selection.
+            int currentPosition = viewPager.getCurrentItem();
             updateNoAdsSubtitle();
-            setupViewPager();
+            setupViewPager(currentPosition);
         }
     }
 
